The configuration row holds several settings as raw strings: the opening and closing hours ("07:30:00" / "17:30:00"), on/off switches stored as '0'/'1', and the referral client limit stored as '50'. Anyone who reads them has to parse and compare these strings by hand, which invites slightly different interpretations of the same setting in different places. The configuration should offer typed readings of these values: whether a given time falls within opening hours (including a window that crosses midnight), whether each switch is on, and the referral limit as a number. Badly formed stored values must not throw.

The entity maps one row of the configuration table. Many columns are plain numbers, but a group of them are settings stored as text and read by hand. `ouverture` and `fermeture` are strings defaulting to '07:30:00' and '17:30:00'. `fraisVirManuel`, `suspendreRetrait`, `prendreEntretienClient`, `prendreEntretienEnt` and `parrainageAutoriser` are one-character strings defaulting to '0' or '1', so they are really booleans. `parrainageNbrClient` is a three-character string defaulting to '50', so it is really a small integer. Only the raw getters and setters exist for these.

That means any service deciding "is the platform open right now" or "are withdrawals suspended" has to know the storage convention and repeat the parsing. One place might compare `"1".equals(...)`, another might check `!"0".equals(...)`, and they disagree the moment the column holds something unexpected. The hours are worse: comparing "07:30:00" to a current time as strings only works if every value is zero-padded with seconds, and a window that closes after midnight cannot be expressed with a simple between check at all. The interpretation belongs next to the data, in the entity.

I leave the mapped fields and their accessors exactly as they are. The columns, lengths, defaults and the `String` types stay, because the table schema and any admin tool writing to it depend on them, and the repository keeps working with `Configuration` unchanged. The new behaviour is purely additive: read-only methods that derive typed values from the existing fields.

Naming matters here for two reasons. The `@Id` and `@Column` annotations sit on fields, so Hibernate uses field access and ignores extra methods; I do not need `@Transient`. But the entity is probably serialized directly in some API responses, and a JSON mapper would pick up anything shaped like a bean getter (`getX`, `isX`) and add new properties to the output. To keep the serialized shape unchanged I name the new methods without those prefixes: `heureOuverture`, `heureFermeture`, `estOuvertA`, `fraisVirManuelActif`, `retraitSuspendu`, `entretienClientActif`, `entretienEntActif`, `parrainageActif` and `parrainageNbrClientMax`. This also matches the French vocabulary of the fields.

For the hours, `heureOuverture()` and `heureFermeture()` parse the stored string with `LocalTime.parse` after trimming. ISO local time accepts both "07:30:00" and "07:30", which covers the stored default and the shorter form someone might type into the admin side. A null, blank or unparseable value yields null rather than an exception; a configuration read should never take down a request handler. The shared parsing lives in one private static helper, `parseHeure`, catching `DateTimeParseException`, which needs the `java.time` imports at the top of the file.

`estOuvertA(LocalTime heure)` is the actual feature. With a normal window the rule is start inclusive, end exclusive: open when the time is not before `ouverture` and is before `fermeture`. With the defaults, 07:30 gives true, 12:00 gives true, 17:30 gives false and 07:29 gives false. Today none of that exists; a caller holding only the strings "07:30:00" and "17:30:00" has to build it.

I choose the half-open interval deliberately. A closing time of 17:30 reads as "closed from 17:30", and half-open windows mean that a window ending at some time and another starting at that time never both claim the boundary instant.

A closing time earlier than the opening time I read as a window crossing midnight, for instance ouverture "22:00:00" and fermeture "06:00:00". There the rule flips to: open when the time is not before the start or is before the end. So 23:00 gives true, 03:00 gives true, 06:00 gives false and 12:00 gives false. Without this, such a configuration would be permanently closed under a naive between check, which is surely not what whoever wrote it meant.

When opening and closing are equal, `fin.isBefore(debut)` is false, so the normal branch applies and no time can be both not before and before the same instant; the window is empty and the method returns false. I prefer that to treating equal bounds as "open all day", because an empty window is the literal reading and a 24-hour service would be configured explicitly. If either bound fails to parse, or the argument itself is null, the method returns false as well. For a payment platform, failing closed on a broken setting is the safer default than failing open.

I deliberately do not add a variant that reads the current time itself. `LocalTime.now()` uses the server's default zone, which may not be the zone the hours are meant in, so I leave the choice of clock and zone to the caller, who passes the time explicitly. That also makes the method trivially testable.

For the switches, one private static helper `estActif` returns `"1".equals(valeur)`, and each flag gets a one-line method calling it. Only '1' counts as on; '0', null or any other value counts as off. For `suspendreRetrait` this means an odd value leaves withdrawals not suspended, which is the same as what a caller checking for '1' today would conclude, so the helper codifies the most likely existing reading rather than inventing a new one.

For the referral limit, `parrainageNbrClientMax()` trims and parses `parrainageNbrClient` with `Integer.valueOf`, returning null when the column is null or not a number. With the default '50' it gives 50; with ' 12' it gives 12; with 'abc' it gives null instead of a `NumberFormatException`. I return null rather than falling back to 50 silently, to stay consistent with the hour readers and to let the caller decide how to treat a broken value.

Each new method sits just after the setters of the group of fields it interprets, so the reading of a column stays next to its accessors; the two private helpers go at the end of the class. Nothing else in the program has to change, since every existing getter, setter and mapping behaves as before.

A test should pin down the boundaries: for the default hours, 07:30 open, 17:30 closed, 07:29 closed; for 22:00–06:00, 23:00 and 03:00 open, 06:00 and 12:00 closed; equal bounds always closed; an unparseable `ouverture` such as "7h30" closed; "07:30" without seconds accepted. For flags, '1' true and '0', null and 'x' false. For the limit, '50' gives 50, ' 12' gives 12 and 'abc' gives null.

@@ -1,4 +1,7 @@
 package com.ixvofen.hpay_mobile_api.entities;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -185,6 +188,34 @@
         this.fermeture = fermeture;
     }
 
+    // Heure d'ouverture interprétée, ou null si la valeur stockée n'est pas une heure valide
+    public LocalTime heureOuverture() {
+        return parseHeure(ouverture);
+    }
+
+    // Heure de fermeture interprétée, ou null si la valeur stockée n'est pas une heure valide
+    public LocalTime heureFermeture() {
+        return parseHeure(fermeture);
+    }
+
+    // Indique si l'heure donnée tombe dans la plage d'ouverture (début inclus, fin exclue).
+    // Une fermeture antérieure à l'ouverture est lue comme une plage qui passe minuit.
+    // Des heures égales ou invalides donnent une plage vide : jamais ouvert.
+    public boolean estOuvertA(LocalTime heure) {
+        if (heure == null) {
+            return false;
+        }
+        LocalTime debut = heureOuverture();
+        LocalTime fin = heureFermeture();
+        if (debut == null || fin == null) {
+            return false;
+        }
+        if (fin.isBefore(debut)) {
+            return !heure.isBefore(debut) || heure.isBefore(fin);
+        }
+        return !heure.isBefore(debut) && heure.isBefore(fin);
+    }
+
     public Integer getUpdatePassword() {
         return updatePassword;
     }
@@ -233,6 +264,10 @@
         this.fraisVirManuel = fraisVirManuel;
     }
 
+    public boolean fraisVirManuelActif() {
+        return estActif(fraisVirManuel);
+    }
+
     public String getSuspendreRetrait() {
         return suspendreRetrait;
     }
@@ -241,6 +276,10 @@
         this.suspendreRetrait = suspendreRetrait;
     }
 
+    public boolean retraitSuspendu() {
+        return estActif(suspendreRetrait);
+    }
+
     public String getPrendreEntretienClient() {
         return prendreEntretienClient;
     }
@@ -257,6 +296,14 @@
         this.prendreEntretienEnt = prendreEntretienEnt;
     }
 
+    public boolean entretienClientActif() {
+        return estActif(prendreEntretienClient);
+    }
+
+    public boolean entretienEntActif() {
+        return estActif(prendreEntretienEnt);
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -305,6 +352,10 @@
         this.parrainageAutoriser = parrainageAutoriser;
     }
 
+    public boolean parrainageActif() {
+        return estActif(parrainageAutoriser);
+    }
+
     public Float getParrainageGain() {
         return parrainageGain;
     }
@@ -329,6 +380,18 @@
         this.parrainageNbrClient = parrainageNbrClient;
     }
 
+    // Nombre de clients de parrainage sous forme numérique, ou null si la valeur stockée n'est pas un nombre
+    public Integer parrainageNbrClientMax() {
+        if (parrainageNbrClient == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parrainageNbrClient.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getFraisDecouvert() {
         return fraisDecouvert;
     }
@@ -336,4 +399,21 @@
     public void setFraisDecouvert(Float fraisDecouvert) {
         this.fraisDecouvert = fraisDecouvert;
     }
+
+    // Lit une heure stockée sous forme de texte (ex. 07:30:00 ou 07:30), null si invalide
+    private static LocalTime parseHeure(String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(valeur.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Les options stockées sur un caractère valent '1' pour actif, toute autre valeur pour inactif
+    private static boolean estActif(String valeur) {
+        return "1".equals(valeur);
+    }
 }
